In the home node adapter, the two holder types that get a per-uuid view type, 31 and 14, are bare numbers written once where their generators are built and again where the view type is chosen. The choice itself is buried in nested branches around a mutable local. State each number once and make the selection easy to follow, with every item keeping the view type it gets today.

getItemViewType answers a small question in a roundabout way. It declares viewType without a value, sets item to null, perhaps overwrites it, then goes through an if/else with a second if/else chain inside it, and only returns at the bottom. To learn what happens to a missing item I have to read past the whole mapped case. There are really four outcomes: the superclass's value, an id from homeTypeMapper, an id from nodeTypeMapper, or the holder type itself.

The other awkwardness is that 31 and 14 each appear twice in code: as the constructor argument of a ViewTypeIdGenerator and as the comparison that decides which generator to ask. Nothing ties the two together, so someone could alter one and leave the other behind, and the compiler would accept it. The argument probably tells the generator which holder type its ids belong to; I infer that from the matching numbers, not from the generator's code. Two private constants, HOLDER_TYPE_HOME and HOLDER_TYPE_NODE, named after the mappers they feed, make the pairing explicit.

For the method, I fetch the item in one expression, return early when it is null, and switch on the holder type. A switch suits this because the branches compare one value against fixed ints, and the constants are compile-time values, so they are legal case labels. I considered a map from holder type to generator, but with two entries it would add a lookup and another null case for no gain. The mapper fields must also keep their names and package visibility, since other code in the package may reach them. The constructor is untouched, so NewMainFragment, which builds the adapter from a context and its data loader, needs nothing new.

Take a list of three items. Position 0 holds an item of holder type 31 with uuid "a": today the first inner branch returns homeTypeMapper.idFor("a"), and the HOLDER_TYPE_HOME case makes the same call. Position 1 holds type 8: today neither comparison matches and the result is 8, and the default case also returns 8. Position 3 is past the end: 3 > 3 is false today, so item stays null and the superclass answers; 3 < 3 is equally false in the new expression, and the early return gives the same superclass value. A null element inside the list takes that path too, before and after.

The bounds check still only guards the upper end, so a negative position reaches items.get exactly as it does now; I leave that alone because this is a tidy-up, not a change of contract. A test should pin down all four outcomes, with the position equal to the list size as the boundary. It should also check that two type 31 items sharing a uuid still get whatever idFor returns for it, and that type 14 items go to nodeTypeMapper and never to the other generator.

@@ -22,9 +22,12 @@
 
 public class HomeNodeAdapter extends BaseListAdapter<HomeNodeBean> {
 
+    private static final int HOLDER_TYPE_HOME = 31;
+    private static final int HOLDER_TYPE_NODE = 14;
+
     HomeHolderFactory viewHolderFactory = new HomeHolderFactory();
-    ViewTypeIdGenerator homeTypeMapper = new ViewTypeIdGenerator(31);
-    ViewTypeIdGenerator nodeTypeMapper = new ViewTypeIdGenerator(14);
+    ViewTypeIdGenerator homeTypeMapper = new ViewTypeIdGenerator(HOLDER_TYPE_HOME);
+    ViewTypeIdGenerator nodeTypeMapper = new ViewTypeIdGenerator(HOLDER_TYPE_NODE);
 
     public HomeNodeAdapter(Context context, HomeDataLoader loader) {
         super(context, loader.getNodes());
@@ -50,30 +53,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-        int itemCount = items.size();
-        HomeNodeBean item =null;
         // A position at or past the end of items leaves item null and falls back to the
         // superclass's viewType.
-        if (itemCount>position) {
-           item  =items.get(position);
+        HomeNodeBean item = position < items.size() ? items.get(position) : null;
+        if (item == null) {
+            return super.getItemViewType(position);
         }
 
-        if (item != null) {
-            // 类型 31 和 14 按 uuid 各自映射出独立的 viewType
-            if(item.getHolderType()==31){
-                viewType = homeTypeMapper.idFor(item.getUuid());
-            }else if(item.getHolderType()==14){
-                viewType = nodeTypeMapper.idFor(item.getUuid());
-            }else {
-                viewType = item.getHolderType();
-            }
-        }else {
-            viewType = super.getItemViewType(position);
+        // 类型 31 和 14 按 uuid 各自映射出独立的 viewType
+        switch (item.getHolderType()) {
+            case HOLDER_TYPE_HOME:
+                return homeTypeMapper.idFor(item.getUuid());
+            case HOLDER_TYPE_NODE:
+                return nodeTypeMapper.idFor(item.getUuid());
+            default:
+                return item.getHolderType();
         }
-
-
-        return viewType;
     }
 
     @Override
